The kernel helper only hands back the bare release token, such as "4.14.186", and throws away the rest of /proc/version. Diagnostics and device reports also want the whole kernel banner, with the build host, compiler and build flags. Callers should be able to get that full text from this class too, read the same way, without copying the file-reading code. The existing release lookup must behave exactly as today.

Today getKernelVersion does two jobs in one body. It opens /proc/version, joins every line into content with no separator, and logs any read or close failure. It then cuts out the token after the first "version " up to the next space. Only that token leaves the method, so a caller who wants the compiler string, the build user or the SMP/PREEMPT flags has to read the file again. That duplicates the open, read and close handling, along with its quirks.

The file-reading part is already self-contained and ends where the `if(content != "")` parsing begins. So I turn the top of the method into a private readProcVersion that keeps the existing read loop and finally block untouched and returns content. After that block I add a public getKernelFullVersion that returns that text as-is, then start getKernelVersion again with `String content = readProcVersion();` and leave its parsing as it is. I prefer this to a boolean parameter on getKernelVersion. The release lookup keeps its signature and callers, and the full text gets its own clear name. Writing a second copy of the reader would let the two drift apart.

The empty-result paths need care because the parsing guard compares with `!=`, which checks identity. When the file is missing, the helper returns the literal "". When nothing is read, content stays the literal "" it started as. In both cases getKernelVersion receives that same literal, the guard is false, and version stays "", exactly as now. When reading fails midway, the helper still returns whatever was accumulated, so both methods see the partial text the current code would have parsed. getKernelFullVersion does no trimming or splitting. Lines are already joined without separators by the shared loop, and /proc/version is normally a single line.

Take an example. For a file containing "Linux version 4.14.186 (builder@host) (gcc version 4.9) #1 SMP PREEMPT", getKernelVersion returns "4.14.186" both before and after the change. getKernelFullVersion returns the whole string "Linux version 4.14.186 (builder@host) (gcc version 4.9) #1 SMP PREEMPT". For a file whose content is "Linux version 4.14.186" with no trailing space, the release lookup still returns "" because substring throws and the exception is caught, while the full text is still available as "Linux version 4.14.186".

The class header comment says it gathers three strings and that each method is independent. I reword it to mention the full kernel text and to say that each public method can be called on its own, since the two kernel methods now share a private reader. The existing test splits the file and compares words[2] with getKernelVersion, so that check should keep passing unchanged. A new test should assert that getKernelFullVersion equals the file's content joined the same way. It can also assert that the release token appears inside the full text.

@@ -1,7 +1,7 @@
 /*
- * Gathers three device strings: the kernel release read from /proc/version, the default WebView
- * user agent with control and non-ASCII characters escaped, and the OpenGL ES extension list. Each
- * method is static and independent.
+ * Gathers device strings: the kernel release and the full kernel version text read from
+ * /proc/version, the default WebView user agent with control and non-ASCII characters escaped, and
+ * the OpenGL ES extension list. Each public method is static and can be called on its own.
  */
 package com.oblebex.vivo;
 
@@ -19,8 +19,7 @@
 
 public class GetKerneConfig {
 
-    public static String getKernelVersion() {
-        String version = "";
+    private static String readProcVersion() {
         String content = "";
         String path = "/proc/version";
         InputStream fis;
@@ -51,6 +50,20 @@
                 e.printStackTrace();
             }
         }
+        return content;
+    }
+
+    /** 获取完整的内核版本信息 */
+
+    public static String getKernelFullVersion() {
+        // Returns the whole /proc/version text, joined the same way getKernelVersion reads it, or
+        // an empty string when the file cannot be opened.
+        return readProcVersion();
+    }
+
+    public static String getKernelVersion() {
+        String version = "";
+        String content = readProcVersion();
         if(content != ""){
             try {
                 // Takes the token after the first "version " up to the next space. "Linux version
